Parsing a whole frame gives no clue about why it fails. A missing frame, a failed whole-frame check, a frame that ends inside the header, a part pointing outside the frame and a part whose check does not match all come back as the same bare null, and code outside the parser cannot ask for the parse at all. Callers should be able to hand in a frame and get either the parsed parts or the step that turned it down, with the offset, length and check values involved. Which frames are accepted must not change.

The whole-frame parse runs a fixed series of steps and leaves at the first one that fails. It looks for a missing array, runs the check with argument 2, makes sure the header can be read, then tests the bounds and the check of the front part and after that of the back part. Every one of those exits is a plain return null. By the time the method is left, it knows exactly which step failed and with which numbers, and it throws that away.

That matters because the failures mean different things to whoever supplies the frame. A frame of 60 bytes is probably cut short and worth fetching again. A back part that claims to end past the frame points at a badly built header. A part whose check value differs from its header field points at altered data. With null for all three, the only possible reaction is the same one for each, and finding the cause means stepping through the parser by hand.

There is a second gap next to it. parseFrame is private, so nothing outside the class can ask for this parse, with or without a reason. What the rest of the program does use is the ParsedFrame type: SmartLock creates instances of it, and BlockStore takes one in fill. So the feature needs a public way in, and a successful result should still be an ordinary ParsedFrame that can go straight to such a method.

I want the answer to be one object: either the parsed frame, or the rejecting step with its numbers. inspectFrame creates a FrameReport, lets the parse fill in the rejection on its way out, and stores whatever the parse returns in parsedFrame. Exactly one of parsedFrame and rejection is set afterwards, so a caller needs to test only one of them.

An exception per failure is the obvious alternative, and I decide against it. The file's convention is that a bad frame is an ordinary outcome expressed by a return value, and the class comment says so. Throwing would turn a routine event into control flow and would make every future caller write a catch block. Another option is to put a reason field on ParsedFrame itself, but then a rejected frame would come back as a non-null ParsedFrame with empty parts, and code that treats non-null as success would be misled.

A separate diagnosing method that repeats the steps is also tempting, since it would leave the parse alone. It would have to copy the order, the limits and the comparisons, and the two copies could drift apart until the diagnosis names a step the parse never failed on. Recording the reason at the very exit that is taken cannot disagree with the parse. So parseFrame gains a form that takes the report, and the one-argument form stays and simply hands back the parsedFrame of the report, which is null in the same cases as today.

The helpers on FrameReport return null typed as ParsedFrame. That lets each exit stay a single return statement, so the shape of the method is unchanged and no exit can record a reason and then fall through. The conditions in front of the exits stay as they are, which is what keeps the set of accepted frames the same.

Take a 60-byte frame that passes the whole-frame check. The header needs 88 bytes, so 60 is less than the limit and the present lines return null. With the new lines the report has a null parsedFrame, the rejection HEADER_TOO_SHORT, startOffset 0 and dataLength 60. For the two steps that concern the frame as a whole I use 0 and the frame length, because that is the range those steps look at.

Now take a 200-byte frame whose front part is fine and whose back header says offset 150 and length 60. Only 50 bytes remain after position 150, so isWithinFrame is false and the present lines return null. The new lines give BACK_BOUNDS with startOffset 150 and dataLength 60, and the bad length is plain at once. The front part has passed by then, but parsedFrame is still null: a half-accepted frame is not a result the whole-frame parse offers today, and I do not want to begin offering one.

The check failures need both numbers. The comparison uses only the low 16 bits of the back check field, so for a field of 0x12ABCD the value that counts is 0xABCD, and that masked value is what I store in expectedCheck. If the data yields 0xABCE, the present lines return null, while the report says BACK_CHECK, 0xABCD expected and 0xABCE actual. Storing the raw three-byte field would show a difference even where the comparison sees none. The front part reports in the same manner from its own header field.

One case could confuse a reader of the report. The back condition also demands type 1 and a valid result, so a part can be rejected although the two values are equal. I do not split that into further steps, since it is still the check of that part that fails, but the comment on the fields says that equal values mean the check itself was not accepted. The whole-frame check has the same trait: its expected value is 0, and an invalid result may also carry 0.

Reading getValue in the failing branch is slightly new, because today the conditions can stop before they reach it when the result is invalid. It is presumably a plain getter on a finished result, so calling it there should be harmless, though that is worth confirming in CheckHelper. I keep the value as a long, which suits the comparison with the masked long field.

The steps are named in an enum in the order they run, and the comment says so, because the order carries meaning: BACK_CHECK implies that everything before it passed. The numbers are public fields, just as on ParsedFrame. The class comment also has to change, since it describes failure purely as null. parseFront and parseBack, which that comment describes as handling one part each, keep their plain null; the need here is the whole-frame parse, where several distinct steps collapse into one answer.

Tests should pin each step once: a null array, a frame failing the whole-frame check, a frame of 87 bytes that passes it, and out-of-range and mismatched cases for front and back, each asserting the rejection along with its offset, length and check values. A frame with both parts bad should report the front one, which fixes the order. A good frame should give a null rejection and a parsedFrame with both parts filled. Since CheckData probably calls native code, such tests may need that library present or a stand-in for it.

@@ -5,7 +5,9 @@
  * isWithinFrame. It copies the part and compares a check over it with the low 16 bits of the check
  * field. parseFront and parseBack do the same for one part each without the whole-frame check; any
  * failure gives null, and a success is a ParsedFrame holding the copied bytes with their offsets
- * and lengths.
+ * and lengths. inspectFrame is the public way to parse a whole frame: it gives a FrameReport that
+ * holds either the ParsedFrame or the step that rejected the frame, with the numbers that step
+ * looked at.
  */
 package com.torvora.smartlocksdk.protocol2;
 
@@ -29,21 +31,40 @@
     private static final int BACK_OFFSET_POS = 80;
     private static final int BACK_LENGTH_POS = 84;
 
+    /**
+     * parses a whole frame and tells which step rejected it when it is not accepted. the report is
+     * never null; exactly one of its parsedFrame and rejection is set. a frame whose front part is
+     * fine but whose back part is not is rejected as a whole.
+     */
+    public static FrameReport inspectFrame(byte[] frame) {
+        FrameReport report = new FrameReport();
+        report.parsedFrame = parseFrame(frame, report);
+        return report;
+    }
+
     private static ParsedFrame parseFrame(byte[] frame) {
+        return inspectFrame(frame).parsedFrame;
+    }
+
+    /**
+     * every exit that gives null first records its step in report, so the reason always belongs to
+     * the check that really failed.
+     */
+    private static ParsedFrame parseFrame(byte[] frame, FrameReport report) {
         if (frame == null) {
-            return null;
+            return report.reject(Rejection.NO_FRAME);
         }
         // the whole frame must pass the check called with argument 2, with a result value of 0,
         // before any header field is read.
         CheckHelper checkData = CheckData.checkData(frame, 2);
         checkData.display();
         if (!checkData.isValidate() || checkData.getValue() != 0) {
-            return null;
+            return report.rejectCheck(Rejection.FRAME_CHECK, 0, frame.length, 0, checkData.getValue());
         }
         // 88 bytes, through the end of the back length field at 84, are needed so every header
         // field can be read.
         if (frame.length < BACK_LENGTH_POS + LENGTH_FIELD_SIZE) {
-            return null;
+            return report.rejectRange(Rejection.HEADER_TOO_SHORT, 0, frame.length);
         }
         /*------------parseFront()-----------*/
         byte[] headCheckBytes = new byte[CHECK_FIELD_SIZE];
@@ -59,7 +80,7 @@
         // rejects offsets and lengths that point outside the frame or leave no room for the
         // 16-byte tail, before any copy below.
         if (!isWithinFrame(frame, frontStartOffset, frontDataLength)) {
-            return null;
+            return report.rejectRange(Rejection.FRONT_BOUNDS, frontStartOffset, frontDataLength);
         }
         byte[] frontBytes = new byte[(int) frontDataLength];
         System.arraycopy(frame, (int) frontStartOffset, frontBytes, 0, (int) (frontDataLength - TAIL_LENGTH));
@@ -79,7 +100,8 @@
             frontResult.frontDataLength = frontDataLength;
             frontResult.frontBytes = frontBytes;
         } else {
-            return null;
+            return report.rejectCheck(Rejection.FRONT_CHECK, frontStartOffset, frontDataLength,
+                    65535 & headCheckField, frontCheck.getValue());
         }
 
         if (frontResult == null) {
@@ -97,7 +119,7 @@
         long backDataLength = ByteUtils2.bytesToLong(backLengthBytes);
         new StringBuilder("backStartOff:").append((int) backStartOffset);
         if (!isWithinFrame(frame, backStartOffset, backDataLength)) {
-            return null;
+            return report.rejectRange(Rejection.BACK_BOUNDS, backStartOffset, backDataLength);
         }
         byte[] backBytes = new byte[(int) backDataLength];
         System.arraycopy(frame, (int) backStartOffset, backBytes, 0, (int) (backDataLength - TAIL_LENGTH));
@@ -111,7 +133,8 @@
             backResult.backDataLength = backDataLength;
             backResult.backBytes = backBytes;
         } else {
-            return null;
+            return report.rejectCheck(Rejection.BACK_CHECK, backStartOffset, backDataLength,
+                    65535 & backCheckField, backCheck.getValue());
         }
 
         if (backResult == null) {
@@ -207,6 +230,67 @@
     }
 
     /**
+     * the step that rejected a whole frame, in the order the steps run; a later step implies that
+     * all earlier ones passed.
+     */
+    public enum Rejection {
+        /** the frame was null. */
+        NO_FRAME,
+        /** the check over the whole frame was not valid or its value was not 0. */
+        FRAME_CHECK,
+        /** the frame ends before the last header field. */
+        HEADER_TOO_SHORT,
+        /** the front offset and length do not describe a part inside the frame. */
+        FRONT_BOUNDS,
+        /** the check over the front part does not match its header field. */
+        FRONT_CHECK,
+        /** the back offset and length do not describe a part inside the frame. */
+        BACK_BOUNDS,
+        /** the check over the back part does not match its header field. */
+        BACK_CHECK
+    }
+
+    /**
+     * outcome of inspectFrame. on success parsedFrame is set, rejection is null and the numbers
+     * stay 0; otherwise parsedFrame is null and rejection names the step.
+     */
+    public static final class FrameReport {
+        public ParsedFrame parsedFrame;
+        public Rejection rejection;
+        /**
+         * the range the rejecting step looked at: the offset and length from the header for a
+         * part, 0 and the frame length for FRAME_CHECK and HEADER_TOO_SHORT.
+         */
+        public long startOffset;
+        public long dataLength;
+        /**
+         * set for the three check steps only; for a part, expectedCheck is the low 16 bits of its
+         * check field. equal values mean that the check result itself was not accepted.
+         */
+        public long expectedCheck;
+        public long actualCheck;
+
+        // the reject methods always give null, so a parse step can record and leave in one return.
+        private ParsedFrame reject(Rejection rejection) {
+            this.rejection = rejection;
+            return null;
+        }
+
+        private ParsedFrame rejectRange(Rejection rejection, long startOffset, long dataLength) {
+            this.startOffset = startOffset;
+            this.dataLength = dataLength;
+            return reject(rejection);
+        }
+
+        private ParsedFrame rejectCheck(Rejection rejection, long startOffset, long dataLength,
+                long expectedCheck, long actualCheck) {
+            this.expectedCheck = expectedCheck;
+            this.actualCheck = actualCheck;
+            return rejectRange(rejection, startOffset, dataLength);
+        }
+    }
+
+    /**
      * result of parsing; offsets are positions in the source frame, each bytes array is dataLength
      * long including its 16-byte tail, and parseFront or parseBack leave the other part's fields
      * at 0 and null.
